The steps for picking a role and opening a new event each spell out the full Robolectric lookup of the latest popup window, four times in all. Make that lookup live in one place so the steps read plainly, with their behaviour unchanged.

Both steps reach a popup through the same chain: the shadow of the Robolectric application, then getLatestPopupWindow. pickRole walks it three times, once for the null check, once for isShowing and once to get the content view. newEvent walks it again to click tv_join_group. The chain is long enough to wrap lines and hide the actual step, and any change in how the popup is found has to be repeated at each spot.

I want one private method that returns the latest PopupWindow, or null when none has opened. Returning the content view directly would be shorter for the callers, but pickRole also needs isShowing, so the window is the right thing to hand back. I also don't want the method itself to insist that the popup is showing: newEvent makes no such check today, and adding one would alter that step. In pickRole the wait condition can hold the window in a local, so each check asks the null and showing questions of the same object.

The results stay the same. With no popup yet, the condition in pickRole is false now and stays false, because the null test still comes before isShowing. With a popup that has been dismissed, it is non-null but isShowing gives false, so the wait goes on, up to the same 10_000 limit. With a showing popup, the condition is true and the content view is taken from the latest window as before. In newEvent, a missing popup still fails with a NullPointerException at getContentView, just as it does now.

The signatures of pickRole and newEvent stay as they are, so a sign-up test that calls pickRole with "Parent" and the event tests that call newEvent need no change. PopupWindow has to be imported for the return type. No new test is needed, since these are test steps themselves; the sign-up and event tests should simply keep passing.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,11 +95,18 @@
                 device.runUntil(() -> (groupRow(device, text) != null) == shown, 15_000));
     }
 
+    /** The popup window opened last, showing or not; null when none was opened. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Ticks the role in the sign-up's role popup and goes on. */
     static void pickRole(AppDriver device, String role) {
-        assertTrue(device.runUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 10_000));
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(device.runUntil(() -> {
+            PopupWindow window = latestPopup();
+            return window != null && window.isShowing();
+        }, 10_000));
+        View popup = latestPopup().getContentView();
         for (int id : new int[]{R.id.chk_one, R.id.chk_two, R.id.chk_three, R.id.chk_four, R.id.chk_five}) {
             CheckBox box = popup.findViewById(id);
             if (box.getText().toString().equals(role)) {
@@ -157,8 +165,7 @@
     /** From the events tab, the leader's New Event: the new event's form. */
     static Activity newEvent(AppDriver device) {
         device.click(R.id.tv_new_event_leader);
-        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_join_group)); // New Event
+        AppDriver.click(latestPopup().getContentView().findViewById(R.id.tv_join_group)); // New Event
         assertTrue(device.runUntilScreen(EventCreateActivity.class, 20_000));
         return device.current;
     }
